The used-car form accepts a registration (上牌) date later than today. The date dialog lets the user scroll into the future, and commit never checks it, so impossible dates reach the server. Future dates should be blocked when picking and refused on commit.

Right now the DatePickerDialog is built on today's year, month and day with no upper bound, so any future day can be chosen. On commit, the only check on registerDateText is TextUtils.isEmpty. Its text plus " 08:00:00" is then sent as col4. The label starts as today's date in the yyyy-MM-dd form of dateFormat. Picked dates are probably written back by the date listener in a similar form. If today is 2016-05-10 and the user picks 2016-06-01, commit accepts it and sends "2016-06-01 08:00:00".

I want two layers. First, the picker's DatePicker gets setMaxDate(System.currentTimeMillis()), so the user cannot choose a future day. Second, commit gets its own check. The picker limit is fixed when the dialog is built in initViews. The label text is also written by a listener in another class, so the commit-time check is the rule that actually holds. I parse the text with the existing dateFormat instead of comparing strings. A string comparison of dates only works if every date is zero-padded, and I am not certain the listener pads months and days.

The new check sits right after the empty-date check, so the fixed order of messages stays the same. An empty date still shows "请选择上牌时间" first. dateFormat.parse gives midnight of the chosen day. That is compared with a fresh Calendar.getInstance(Locale.CHINA) rather than the calendar field, because the field holds the time the activity was created. Today's own date parses to midnight, which is not after the current moment, so today is still accepted. Tomorrow's midnight is after now, so tomorrow is refused with "上牌时间不能晚于今天". If the text cannot be parsed, the ParseException is caught, the toast "上牌时间格式有误" is shown, and commit stops there. The exception needs a new import of java.text.ParseException.

With these changes, on 2016-05-10 the picker stops at that day. The label "2016-05-10" passes and is still sent as "2016-05-10 08:00:00". A label of "2016-06-01" produces the new toast, and submit is not called. A test should pin down today passing, tomorrow failing, and an unparsable label failing. It should also check that an empty label still gives the original message.

@@ -42,6 +42,7 @@
 import com.ixrelin.lxgjsj.network.BitmapHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -288,6 +289,8 @@
         datePickerDialog = new DatePickerDialog(this, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // A vehicle cannot have been registered in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		registerDateText.setText(dateFormat.format(calendar.getTime()));
 	}
 
@@ -543,6 +546,17 @@
 				showToast("请选择上牌时间");
 				break;
 			}
+			// The registration date may be today at the latest; its midnight is compared with now.
+			try {
+				if (dateFormat.parse(registerDateText.getText().toString())
+						.after(Calendar.getInstance(Locale.CHINA).getTime())) {
+					showToast("上牌时间不能晚于今天");
+					break;
+				}
+			} catch (ParseException e) {
+				showToast("上牌时间格式有误");
+				break;
+			}
 			if (TextUtils.isEmpty(mileageEdit.getText().toString())) {
 				showToast("请填写公里数");
 				break;
